Tapping home on the share page of an ordinary picture or an unfinished jigsaw freezes the screen, because the page sleeps for 100 ms on the calling thread before it asks for the exit ad. Keep the short pause after playback stops, but leave the page responsive during it. Repeated home taps must ask for only one ad, and no ad may appear once the user has left the page or chosen another way back. Play must not restart the video during the pause. The route for finished jigsaws should behave as it does now, but be readable separately from the ad route.

`onHomeClick` has two jobs in one body. When `isJigsawFinished` is false, it sets `videoState.isPlaying` to false, calls `Thread.sleep(100)` and then calls `presenter.showExitAd(ShareHomeBackListener(this))`. When the flag is true, it works out the path of the large jigsaw, opens the jigsaw share page, posts `share_home_back` and finishes. The two branches have nothing in common except the button that starts them.

The sleep is the real fault. A click handler runs on the main thread, so for 100 ms the activity can neither draw nor handle a touch. The wait is presumably there to let playback settle before the ad covers the page. If the video view draws on the main thread, which is likely because it is an ordinary view inside `AndroidView`, a blocked main thread cannot even draw the stopped state. In that case the wait prevents the very thing it is waiting for.

I keep the 100 ms but spend it in the message queue. A `Handler` on the main looper posts a `Runnable` with a delay of `HOME_EXIT_DELAY_MS`, which is 100, and the click handler returns at once. Dropping the wait entirely would be simpler, but somebody chose to leave a gap between stopping playback and showing the ad, and I have no evidence that the gap is useless. Keeping its length means that only the blocking changes.

A background thread that sleeps and then posts back would also free the main thread, but it adds a thread for something the looper already does, and it is harder to cancel. With a handler, cancelling is one `removeCallbacks` call on the main thread, so the pending state needs no locking. The `InterruptedException` handler also has no purpose any more, since nothing sleeps.

Leaving the main thread free has a cost: other input can now arrive between the tap and the ad. Today the tap and the ad request form one uninterrupted step. After the change there is a window of about 100 ms in which the page is live, and every action that conflicts with leaving through home needs a defined result. That is why the change reaches beyond `onHomeClick`.

The first case is a second home tap. Suppose one tap lands at 0 ms and another at 40 ms. With the present lines, the second tap waits in the queue until the first handler returns, and then, if the page is still there, it sleeps for another 100 ms and calls `showExitAd` again. With the new lines, the first tap sets `homeExitPending`, the second tap sees the flag and returns, and `showExitAd` is called once, at about 100 ms.

The second case is play. `onPlayClick` calls `setPlaying(true)` with no condition, so a play tap at 50 ms would restart the video just before the ad covers it and undo the stop that the pause exists for. I ignore play while a home exit is pending. The alternative is to read play as a wish to stay and cancel the exit, but home was a deliberate choice, and silently dropping it would surprise the user more than a play tap without effect.

The third case is another exit. `onColorBackClick` and `onColorChangeBackClick` both lead away from this page, and each can put up a prompt first. If a delayed home request were left alive, its ad could appear on top of that prompt. Both methods therefore call `cancelHomeExit()` as their first statement, so the latest exit choice wins. The call comes before the existing checks and changes none of them. If there is no presenter, cancelling loses nothing, because the delayed step would find no presenter either.

The fourth case is the user leaving the activity within those 100 ms. `onPause` now cancels the pending exit, so no ad request goes out from a page in the background. The consequence is that a home tap followed at once by a switch to another app is forgotten, and the user has to tap home again after returning. I prefer that to an ad requested for a page that nobody is looking at. As a last guard, `showHomeExitAd` returns if `isFinishing` is already true, because `finish()` can be called shortly before `onPause` arrives.

While I am reworking this method, I also give the finished-jigsaw route its own function, `openLargeJigsawPage`. In the present code it sits inside nested `let` blocks and passes its result through the variables `bigJigsawPath`, `isDiyJigsaw` and `showCreate`, which start with placeholder values and are overwritten later. With early returns, the first two become plain values, and the publish decision moves to `canPublishJigsaw`. `onHomeClick` is then a two-way choice that can be read at a glance.

That route has to give the same results as before. Take a path such as `diy/7_DiyJigsaw.png`. Both before and after, `diy_largeCompPage` is logged, the large path comes from `DiyJigsawArtWork.getBigPathBySmallPath`, and `diyJigsaw` is true; `com_largeComp` is logged as well if `fromOtherCommunity` is set. For `explore/7.png`, neither event is logged, `convertJigsawSmallPath2BigPath` supplies the path, and `diyJigsaw` is false. The jigsaw page still opens first, then `share_home_back` is posted, and then the activity finishes.

`canPublishJigsaw` keeps the conditions in their present order: a logged-in user, a fully finished picture, and a picture that does not come from another user's post. It then needs `create_can_publish_id` to be a `MutableMap` without this picture's large path as a key. The key still comes from the DIY mapping even for explore jigsaws. That looks odd, but changing it could alter which pictures offer publishing, and that is a separate question from the freeze. I leave it and keep the comment that points it out.

The way the rest of the program uses this activity is unaffected. `NewColorActivity` starts it with a plain intent, and the two VIP callbacks call `finishWithColorChange`, which I do not touch. The new members are all private, and `onHomeClick` keeps its signature. One thing a caller could notice is that `onHomeClick` now returns before the exit ad has been requested. I expect `refreshShare`-style callers not to depend on that, but it still has to be checked.

A test with a controlled main looper should pin down the timing. After one home tap, `isPlaying` is false and `showExitAd` has not been called; once the looper advances by 100 ms, it has been called exactly once. Two taps within the window must still give one call. A tap followed by `onPause` or `onColorChangeBackClick` must give no call from the home route, and a play tap within the window must not call `setPlaying(true)`. For the jigsaw route, the two example paths with `fromOtherCommunity` on and off cover the bundle values and the logged events.

@@ -10,6 +10,8 @@
 package com.melritor.ui.kt_activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telbelix.vick.integration.cache.Cache
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
@@ -53,6 +55,9 @@
 import java.lang.reflect.Proxy
 import com.melritor.ui.activity.JigsawShareActivityAutoBundle
 
+/** Time between stopping playback and asking for the exit ad on the way home. */
+private const val HOME_EXIT_DELAY_MS = 100L
+
 class NewColorShareActivity : BaseColorShareActivity<ShareColorPresenter, ActivityNewColorShareBinding>(),
     IComposeShareFuncInter, CommonShareCallBack {
     /**
@@ -83,6 +88,14 @@
      * compose view has been laid out, so every use goes through a safe call.
      */
     var videoView: NewColorVideoView? = null
+
+    private val homeExitHandler = Handler(Looper.getMainLooper())
+    private val homeExitRunnable = Runnable { showHomeExitAd() }
+    /**
+     * True from the home tap until the exit ad is asked for or the exit is cancelled. Used on the
+     * main thread only.
+     */
+    private var homeExitPending = false
 
     /**
      * Returns to colouring. It logs the event, posts "color_change_back" on the event bus and logs
@@ -139,6 +152,7 @@
      * happens when presenter is null.
      */
     override fun onColorBackClick() {
+        cancelHomeExit()
         presenter?.let { presenter ->
             if (presenter.originalPath.contains("vip") && !PremiumState.isPremiumSubscriber()) {
                 val sourceType = presenter.originalPath.extractParentDir()
@@ -191,6 +205,8 @@
     }
 
     override fun onPlayClick() {
+        // Playback was just stopped for the home exit and must stay stopped.
+        if (homeExitPending) return
         videoView?.setPlaying(true)
     }
 
@@ -276,69 +292,87 @@
     }
 
     /**
-     * For an unfinished jigsaw or an ordinary picture, playback is stopped and the calling thread
-     * is blocked for 100 ms before the exit ad; ShareHomeBackListener handles what follows.
+     * A finished jigsaw goes to its large share page; everything else leaves through the exit ad.
      */
     override fun onHomeClick() {
-        if (!isJigsawFinished) {
-            videoView?.videoState?.isPlaying = false
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            presenter?.let { presenter ->
-                Logger.i("zjx", "home should show cp")
-                presenter.showExitAd(ShareHomeBackListener(this))
-            }
+        if (isJigsawFinished) {
+            openLargeJigsawPage()
         } else {
-            // 拼图返回了首页, 直接定位到大图页，但是需要保护一下path
-            presenter?.let { presenter ->
-                presenter.originalPath ?.let { originalPath ->
-                    var bigJigsawPath: String? = ""
-                    // A path containing "_DiyJigsaw" is treated as a DIY jigsaw; every other path
-                    // goes through the explore-jigsaw small-to-big mapping.
-                    var isDiyJigsaw = false
-                    if (originalPath.contains("_DiyJigsaw")) {
-                        Analytics.logEvent("diy_largeCompPage")
-                        bigJigsawPath = DiyJigsawArtWork.getBigPathBySmallPath(originalPath)
-                        isDiyJigsaw = true
-                    } else {
-                        bigJigsawPath = ExploreJigsawItem.convertJigsawSmallPath2BigPath(originalPath)
-                    }
-
-                    // Logged only for DIY jigsaws that came from another user's community post.
-                    if (isDiyJigsaw && fromOtherCommunity) {
-                        Analytics.logEvent("com_largeComp")
-                    }
-
-                    // True only when a user is logged in, the picture is all finished, it did not
-                    // come from another user's post, and the "create_can_publish_id" config is a
-                    // map without this picture's big path as a key. The key always comes from the
-                    // DIY mapping, even for explore jigsaws.
-                    var showCreate = false
-                    if (BaseLoginPresenter.getUserProfile() != null && presenter.colorViewHelper.allFinished && !fromOtherCommunity) {
-                        val create_can_publish_id = presenter.config.get("create_can_publish_id")
-                        if (create_can_publish_id is MutableMap<*, *>) {
-                            if (!(create_can_publish_id as MutableMap<String, CommunityArtwork>).containsKey(DiyJigsawArtWork.getBigPathBySmallPath(presenter.originalPath))) {
-                                showCreate = true
-                            }
-                        }
-                    }
-
-                    // The large jigsaw page opens before this one finishes, and "share_home_back"
-                    // is posted in between. The same pair of steps ends onPostClick.
-                    JigsawShareActivityAutoBundle().also { bundle ->
-                        bundle.fileName = bigJigsawPath
-                        bundle.canPublish = showCreate
-                        bundle.diyJigsaw = isDiyJigsaw
-                    }.startActivity(this)
-
-                    EventBusManager.instance.post(NamedValue("share_home_back", null))
-                    finish()
-                }
-            }
-        }
+            scheduleHomeExit()
+        }
+    }
+
+    /**
+     * Stops playback and asks for the exit ad HOME_EXIT_DELAY_MS later without blocking the main
+     * thread. Further home taps are ignored while the exit is pending.
+     */
+    private fun scheduleHomeExit() {
+        if (homeExitPending) return
+        homeExitPending = true
+        videoView?.videoState?.isPlaying = false
+        homeExitHandler.postDelayed(homeExitRunnable, HOME_EXIT_DELAY_MS)
+    }
+
+    private fun cancelHomeExit() {
+        homeExitPending = false
+        homeExitHandler.removeCallbacks(homeExitRunnable)
+    }
+
+    /** ShareHomeBackListener handles what follows the ad. */
+    private fun showHomeExitAd() {
+        homeExitPending = false
+        if (isFinishing) return
+        presenter?.let { presenter ->
+            Logger.i("zjx", "home should show cp")
+            presenter.showExitAd(ShareHomeBackListener(this))
+        }
+    }
+
+    /**
+     * 拼图返回了首页, 直接定位到大图页，但是需要保护一下path
+     */
+    private fun openLargeJigsawPage() {
+        val presenter = presenter ?: return
+        val originalPath = presenter.originalPath ?: return
+        // A path containing "_DiyJigsaw" is treated as a DIY jigsaw; every other path goes
+        // through the explore-jigsaw small-to-big mapping.
+        val isDiyJigsaw = originalPath.contains("_DiyJigsaw")
+        val bigJigsawPath = if (isDiyJigsaw) {
+            Analytics.logEvent("diy_largeCompPage")
+            DiyJigsawArtWork.getBigPathBySmallPath(originalPath)
+        } else {
+            ExploreJigsawItem.convertJigsawSmallPath2BigPath(originalPath)
+        }
+
+        // Logged only for DIY jigsaws that came from another user's community post.
+        if (isDiyJigsaw && fromOtherCommunity) {
+            Analytics.logEvent("com_largeComp")
+        }
+
+        // The large jigsaw page opens before this one finishes, and "share_home_back" is posted
+        // in between. The same pair of steps ends onPostClick.
+        val showCreate = canPublishJigsaw(presenter)
+        JigsawShareActivityAutoBundle().also { bundle ->
+            bundle.fileName = bigJigsawPath
+            bundle.canPublish = showCreate
+            bundle.diyJigsaw = isDiyJigsaw
+        }.startActivity(this)
+        EventBusManager.instance.post(NamedValue("share_home_back", null))
+        finish()
+    }
+
+    /**
+     * True only when a user is logged in, the picture is all finished, it did not come from another
+     * user's post, and the "create_can_publish_id" config is a map without this picture's big path
+     * as a key. The key always comes from the DIY mapping, even for explore jigsaws.
+     */
+    private fun canPublishJigsaw(presenter: ShareColorPresenter): Boolean {
+        if (BaseLoginPresenter.getUserProfile() == null || !presenter.colorViewHelper.allFinished || fromOtherCommunity) {
+            return false
+        }
+        val publishIds = presenter.config.get("create_can_publish_id")
+        if (publishIds !is MutableMap<*, *>) return false
+        return !(publishIds as MutableMap<String, CommunityArtwork>).containsKey(DiyJigsawArtWork.getBigPathBySmallPath(presenter.originalPath))
     }
 
     /**
@@ -512,6 +546,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // No exit ad may be asked for once the page is in the background.
+        cancelHomeExit()
         videoView?.videoState?.isPlaying = false
     }
 
@@ -564,6 +600,7 @@
      * through finishWithColorChange, and no exit ad is shown.
      */
     override fun onColorChangeBackClick() {
+        cancelHomeExit()
         // vip 检查
         presenter?.let { presenter ->
             if (presenter.originalPath.contains("vip") && !PremiumState.isPremiumSubscriber()) {
